Two misuses of AxisLayoutResult go unnoticed today. Dividing a point by 0 returns infinite or NaN coordinates, and copyTo writes into the shared Zero or One instance as readily as into any other, changing that constant for everyone who reads it. Either way the layout goes wrong far from the mistake. Both should fail at once, with a message giving the coordinates involved and, for copyTo, which constant was the destination. Copying values that a constant already holds should stay harmless. Non-zero divisors and ordinary destinations must behave as now, and the comments should state the new rules.

Two operations here accept input that can only be a mistake and carry on. In divide, the int divisor is promoted to float, so a divisor of 0 never triggers the exception that plain int division would raise. In copyTo, the destination's two fields are assigned without asking which instance it is, and the comment on Zero and One already says that they are single shared instances with writable fields. In both cases the damage is done quietly and shows up later as a shape in the wrong place or of an impossible size.

Take the point (3, 4) divided by 0. The present code returns a point holding Infinity twice, and (0, 5) divided by 0 gives NaN and Infinity. NaN is the worse of the two, because every comparison with it except != is false and later bounds logic simply takes the wrong branch. With the check in place the first call throws an ArithmeticException reading "Cannot divide point (3.0, 4.0) by zero." and no point is returned. Dividing (3, 4) by 2 still reaches the same return statement and gives (1.5, 2).

For copyTo, suppose a point (12, 5) is copied into Zero. Today Zero then holds 12 and 5 for as long as the class stays loaded. ShapeRenderer3 starts a position from AxisLayoutResult.Zero.copy(), and TextBlockLayout resets an offset with Zero.copyTo(offset), so both would begin from (12, 5) instead of the origin, with nothing pointing back to the write. Under the new lines that copy throws an IllegalArgumentException which gives (12.0, 5.0), names AxisLayoutResult.Zero and suggests using a copy of it as the destination. Zero keeps its value.

I choose ArithmeticException for the divisor because that is what Java raises for int division by zero, and the parameter is an int. For the shared destination the argument itself is wrong, so IllegalArgumentException fits. Returning (0, 0) from divide would avoid the infinities, but it would replace one silent wrong answer with another that is harder to spot. Making the coordinate fields final would protect the constants completely, but swap and copyTo depend on writing them, and other classes probably assign them directly too. That is too large a step for this purpose, so the comment on the constants says plainly that direct assignment is still unchecked.

One case needs care. A field elsewhere may start out as a reference to Zero and then be reset with Zero.copyTo on itself. Today that does no harm, since it writes back the values already present, so it should not start throwing. I therefore refuse only a copy that would change the constant, and return early when the coordinates already match. The match uses ==, so a source of -0.0f counts as equal to Zero, and the early return also keeps the negative zero out of the constant. A NaN source never matches and is refused.

A null destination still ends in a NullPointerException: neither constant is null once the class is initialised, so null matches neither and the field assignment fails as it does now. A null point passed to divide also still fails that way, whether in building the message or in the division itself. I add no separate null handling, because that is a different matter.

The callers I know of look safe. ElementGeometryConverter and ShapeElement divide by the constant 2. BulletListLayout copies a current size into a previous one, and StackedSeriesLayout copies into a result's bounds; those destinations are probably their own instances. It still has to be checked that neither starts out as Zero itself, because such code would now throw on the first real copy. It would also be corrupting the constant today, so the exception would be exposing an existing fault, and the remedy is to start from a copy.

Tests should pin down the exception type and message for a zero divisor, and that a divisor of 2 and a negative divisor still give the plain quotients. For copyTo they should cover a refused write to Zero and to One, with the coordinates unchanged afterwards, an accepted copy of (0, 0) into Zero, and an ordinary destination receiving both values. The comments that describe division by 0 and the writable constants have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -2,6 +2,8 @@
  * Holds a mutable float X/Y pair used as a point or vector in layout math. The static helpers add,
  * subtract, divide, multiply and maxOf, and the instance scale, each build a new instance and
  * leave their inputs untouched. By contrast, swap and copyTo write into an existing instance.
+ * Two misuses are refused with an exception instead of passing bad coordinates on: divide does
+ * not accept a divisor of 0, and copyTo does not alter the shared Zero and One instances.
  * Equality compares both coordinates exactly, and clone, Clone and copy all return an independent
  * instance.
  */
@@ -23,7 +25,9 @@
 	public float yCoord;
 
 	/**
-	 * Zero and One are single shared instances, and their fields are writable.
+	 * Zero and One are single shared instances, and their fields are writable. A changed value
+	 * would reach every reader of the constant, so copyTo refuses to alter them; direct
+	 * assignment to the fields is not checked. Use copy() to get an instance that may change.
 	 */
 	public static final AxisLayoutResult Zero = new AxisLayoutResult(0f, 0f);
 	public static final AxisLayoutResult One = new AxisLayoutResult(1f, 1f);
@@ -57,8 +61,10 @@
 	}
 
 	public static AxisLayoutResult divide(AxisLayoutResult value0, int value1) {
-		// The int divisor is promoted to float, so dividing by 0 yields infinities or NaN instead
-		// of throwing.
+		// The int divisor is promoted to float, so dividing by 0 would not throw by itself but
+		// yield infinities or NaN; it is refused here, where the cause is still known.
+		if (value1 == 0)
+			throw new ArithmeticException("Cannot divide point " + describe(value0) + " by zero.");
 		return new AxisLayoutResult(value0.xCoord / value1, value0.yCoord / value1);
 	}
 
@@ -104,7 +110,34 @@
 		return MathHelper.sqrt(xCoord * xCoord + yCoord * yCoord);
 	}
 
+	private static String describe(AxisLayoutResult value) {
+		// Used in exception messages, for example (3.0, 4.0).
+		return "(" + value.xCoord + ", " + value.yCoord + ")";
+	}
+
+	private static String sharedName(AxisLayoutResult value) {
+		// Compares references: a separate instance that holds (0, 0) is not the shared Zero.
+		if (value == Zero)
+			return "Zero";
+		if (value == One)
+			return "One";
+		return null;
+	}
+
+	/**
+	 * Writes both coordinates into destination. Throws an IllegalArgumentException if that would
+	 * change the shared Zero or One instance.
+	 */
 	public void copyTo(AxisLayoutResult destination) {
+		String shared = sharedName(destination);
+		if (shared != null) {
+			// Copying the values a constant already holds is harmless, so only a real change is
+			// refused. equalsPoint uses ==, so -0.0f counts as 0.0f and is not written either.
+			if (equalsPoint(destination))
+				return;
+			throw new IllegalArgumentException("Cannot copy point " + describe(this) + " into the shared AxisLayoutResult."
+					+ shared + "; use a copy of it as the destination.");
+		}
 		destination.xCoord = this.xCoord;
 		destination.yCoord = this.yCoord;
 	}
